The scan screen assumes every device has a free back camera mounted the usual way. If the back camera is busy in another app, or the device has only a front camera, opening it fails and the screen crashes instead of scanning. The preview is also always turned a fixed quarter turn, so devices whose sensor is mounted differently, or a screen held in another rotation, show a sideways or upside-down picture.

The scanner should fall back to any camera that can be opened. It should turn the preview to match the real sensor mount and screen rotation. When no camera can be opened, it should close the same way back does, with no result.

Right now onResume calls Camera.open() and at once calls setDisplayOrientation(90) on what comes back, then adds a CameraPreview to previewFrame. Two things can go wrong before any frame arrives. Camera.open() throws a RuntimeException when the camera is held by another process or the driver fails, and it returns null on a device with no back-facing camera. The first case crashes the activity from the exception. The second crashes it one line later, on the null receiver. In both cases the user of the waybill input screen loses the screen instead of just not getting a scan.

The hard-coded 90 is the other weakness. It is correct for the common phone: a back sensor mounted at 90 degrees with the activity in its natural portrait rotation. It is wrong on devices whose sensor reports 270, where the preview appears upside down. It is also wrong whenever the display is rotated, and for a front camera, whose preview must be mirrored in the calculation. The platform exposes exactly what is needed through Camera.CameraInfo (facing and orientation) and the display's getRotation(). So the angle can be computed instead of assumed.

I want a single openCamera helper that owns the choice of camera. It first tries the plain Camera.open(), because that is what the screen does today and what the test environment relies on. If that returns a camera, it records the id of the first back-facing camera as the one opened, since that is the camera Camera.open() is documented to pick. If Camera.open() throws or returns null, the helper walks the ids from Camera.getNumberOfCameras(), skipping the back id already tried, and calls Camera.open(id) on each inside its own try. It returns the first that opens. If nothing opens, it returns null and leaves the recorded id at -1.

A small findCameraId helper looks up the first camera of a given facing through Camera.getCameraInfo and returns -1 when there is none. A displayOrientation helper turns a camera id into the angle for setDisplayOrientation. It converts the Surface.ROTATION_* value of the default display into degrees. For a front camera it computes (360 - (orientation + degrees) % 360) % 360, which includes the mirror. For a back camera it computes (orientation - degrees + 360) % 360. When the id is -1 it returns 90, which is exactly today's value.

That fallback to 90 matters for compatibility. In an environment where Camera.open() succeeds but getNumberOfCameras() reports zero, as a Robolectric shadow camera does by default, findCameraId gives -1 and the preview is still turned by 90. The existing Robolectric test that builds and sets up the activity therefore goes through the same path as before: open succeeds, the orientation is 90, one preview view is added. The opener in IndexInputActivity starts the activity with a plain intent and reads result code 1 with the "result" extra. None of that changes, because previewCb is untouched.

I considered simply wrapping the existing Camera.open() in a try and finishing on failure. That fixes the crash but still leaves front-camera-only devices unable to scan at all, and it keeps the wrong angle on odd sensor mounts. It also treats "busy" and "absent" the same when another camera might be perfectly usable. Picking a camera and computing its angle are two halves of the same question (which camera, and how is it mounted), so they belong together.

When openCamera returns null, onResume calls finish() and returns before touching the frame. No result is set, so the caller sees the same outcome as pressing back. The lifecycle still runs onPause afterwards, and releaseCamera already does nothing when camera is null, so no extra guard is needed there. I also reset the recorded id in releaseCamera so a stale id never pairs with a later camera. onResume recomputes it on every open anyway.

Some concrete values follow. On a typical phone in portrait, the back camera has orientation 90 and the display rotation is ROTATION_0, so degrees is 0. Today's code gives 90 and the new code gives (90 - 0 + 360) % 360 = 90, so nothing changes. On a device whose back sensor reports 270, still in portrait, today's 90 shows the picture upside down. The new code gives (270 - 0 + 360) % 360 = 270. On a front-only device with orientation 270 in portrait, today the screen crashes on the null camera. The new path opens id 0 and computes (360 - (270 + 0) % 360) % 360 = 90.

The decoding side is unaffected by any of this. setDisplayOrientation only changes how the preview is drawn. The bytes handed to onPreviewFrame stay in the sensor's native landscape layout, and onPreviewFrame reads the width and height from the camera's own preview size. So the Y800 image built there still matches the data, whichever camera was opened. The scanner is configured with density 1 on both axes, so codes lying either way across the frame are still found. A front camera may focus poorly at close range. But the autofocus loop already reschedules itself whatever the success flag says, so a fixed-focus camera does not stall it.

One subtle case is a back camera that is busy while a front camera is free. The screen then opens on the front camera. That is a weaker experience, but still a working scanner, which is better than a crash. Another case is a device where every camera throws. Each failure is caught separately, the loop ends, and the activity closes quietly. The catch blocks are deliberately narrow to RuntimeException, which is what the camera API throws on failure to connect.

The header comment and the class javadoc both describe behaviour this touches, so I will update them. The header should say how the camera is chosen and turned. The javadoc should say that a device without a usable camera also returns nothing. The only new import is android.view.Surface for the rotation constants; Camera.CameraInfo comes through the existing Camera import.

For tests, I would pin down that setup still yields an activity that is not finishing and has exactly one child in capture_preview, which is the regression guard for the -1 fallback. I would also pin down that when the shadow camera is configured to be unavailable, setup finishes the activity with RESULT_CANCELED and no intent data. The orientation arithmetic is worth a direct check with a registered camera info: back at 270 in ROTATION_0 should give 270, and front at 270 should give 90.

@@ -1,8 +1,9 @@
 /*
  * Shows the camera preview inside capture_preview and hands each frame to a zbar ImageScanner set
- * up in onCreate. The camera is opened in onResume and released in onPause or on the first decoded
- * symbol. A one-second autofocus loop runs between autoFocusCb and doAutoFocus until release
- * cancels it.
+ * up in onCreate. The camera is opened in onResume, preferring the back camera and falling back to
+ * any other that opens, with the preview turned to match its mount and the screen rotation. It is
+ * released in onPause or on the first decoded symbol. A one-second autofocus loop runs between
+ * autoFocusCb and doAutoFocus until release cancels it.
  */
 package air.com.sqstudio.express.module.input;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.view.Surface;
 import android.widget.FrameLayout;
 
 import com.dalvelix.scanane.activity.CameraPreview;
@@ -23,12 +25,14 @@
 
 /**
  * Scans a waybill code with the camera. A hit returns result code 1 with the text in the extra "result";
- * back returns nothing.
+ * back, or a device where no camera can be opened, returns nothing.
  */
 public class CaptureActivity extends AppActivity {
     private final ImageScanner scanner = new ImageScanner();
     private FrameLayout previewFrame;
     private Camera camera;
+    // Id of the open camera, or -1 when it is not known; -1 keeps the preview turned by 90.
+    private int openedCameraId = -1;
 
     private final Runnable doAutoFocus = new Runnable() {
         public void run() {
@@ -82,8 +86,13 @@
     protected void onResume() {
         super.onResume();
         // Reopened on every resume to pair with the release in onPause.
-        camera = Camera.open();
-        camera.setDisplayOrientation(90);
+        camera = openCamera();
+        if (camera == null) {
+            // No camera could be opened; leave without a result, the same way back does.
+            finish();
+            return;
+        }
+        camera.setDisplayOrientation(displayOrientation(openedCameraId));
         previewFrame.addView(new CameraPreview(this, camera, previewCb, autoFocusCb));
     }
 
@@ -102,6 +111,82 @@
             camera.setPreviewCallback(null);
             camera.release();
             camera = null;
+            openedCameraId = -1;
         }
     }
+
+    /**
+     * Opens the back camera, or else the first other camera that opens, and returns null when none
+     * can be opened.
+     */
+    private Camera openCamera() {
+        int backId = findCameraId(Camera.CameraInfo.CAMERA_FACING_BACK);
+        try {
+            Camera opened = Camera.open();
+            if (opened != null) {
+                openedCameraId = backId;
+                return opened;
+            }
+        } catch (RuntimeException e) {
+            // The back camera is busy or failed; the remaining cameras are tried below.
+        }
+        for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+            if (id == backId) {
+                continue;
+            }
+            try {
+                Camera opened = Camera.open(id);
+                if (opened != null) {
+                    openedCameraId = id;
+                    return opened;
+                }
+            } catch (RuntimeException e) {
+                // This camera is busy as well; try the next one.
+            }
+        }
+        openedCameraId = -1;
+        return null;
+    }
+
+    private int findCameraId(int facing) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == facing) {
+                return id;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the preview angle for the camera's mount and the current screen rotation, mirrored
+     * for a front camera, or 90 when the camera id is not known.
+     */
+    private int displayOrientation(int cameraId) {
+        if (cameraId < 0) {
+            return 90;
+        }
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        int degrees;
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                degrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                degrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                degrees = 270;
+                break;
+            default:
+                degrees = 0;
+                break;
+        }
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return (360 - (info.orientation + degrees) % 360) % 360;
+        }
+        return (info.orientation - degrees + 360) % 360;
+    }
 }
